The modal web screen tests check only one of each input. The outside-URL modal is opened with the close label "Back", but that label is never checked. Headers are only tried with a single entry, so the test would still pass if just one header reached the request. The app's own page is opened only once. In anonymous mode only one notification is sent while the modal is open.

The tests should show that:
- the outside modal's close label is shown;
- every header in the JSON object is sent;
- a second app page opens cleanly after the first closes;
- a later notification moves the open modal on, while a closed modal ignores all of them.

The test class drives the two modal web screens that an AppViewActivity can open. The first test asks AWPage through the JS bridge for "index.html?part=2" with title "Details" and label "Done". It checks the URL suffix, the title and the label, clicks close and expects to land back on the same AppViewActivity with the container emptied. It then calls showModalExternalWebview with a one-entry JSON header object and checks the loaded URL, the header map and the title before closing. The anonymous test opens an external modal directly, sends one notification broadcast, expects the page at news.html, finishes the modal, resends the same broadcast and expects about:blank to stay.

The gaps are easy to spot in those lines. The external modal is asked for the close label "Back", but the test reads the close button only to click it. For the app page the label "Done" is asserted, so the two modals are held to different standards for the same feature. A regression that ignored the external label would not be caught.

The header check compares against Collections.singletonMap("X-Token", "t1"). The comment says the JSON object's entries are sent as extra HTTP headers. A loop that stopped after the first key, or a map that kept only the last key, would both pass with one entry. Two entries make the test distinguish those cases.

The app page is opened exactly once. Closing empties the container, and the test asserts this. Nothing shows that a second request after that close gets a working modal with its own page, title and label, rather than stale state from the first. Since closing tears the WebView out of its container, opening again right after is the natural case to pin down.

In the anonymous test the open modal receives a single push, so "follows notifications" really means "follows the first one". A second push with a different url, sent while the modal is still open, should move the page on. After finish, neither push should move the page from about:blank.

I keep all the present checks as they are and add cases beside them. In the first test I keep the close button in a local TextView, assert "Back" on it and then click it. That replaces the one-line find-and-click with three lines and loosens nothing. The URL, header, title, return-to-app and about:blank assertions stay exactly as they are.

For several headers I write a separate test rather than changing the existing singleton-map assertion. The one-entry case stays covered as it is, and the new test installs and launches hello the same way. It passes {"X-Token":"t1","X-Lang":"de"} and compares getLastAdditionalHttpHeaders with a HashMap holding both pairs. Under the present lines no test sends two entries. Under the new lines, a shadow recording only {"X-Token":"t1"} would fail against the expected two-entry map. This needs imports of java.util.HashMap and java.util.Map next to the existing Collections import.

For the repeated app page I loop over two requests: "index.html?part=1" with "First" and "Done", then "index.html?part=3" with "Third" and "Close". I build the JSON argument array by string concatenation, the way the first test writes its literal, which avoids a JSONArray import. Each round calls JsBridge.of(rule.host, app).call exactly as the first test does. It then waits for a ModalAppWebviewActivity and checks that the loaded URL ends with the webapp folder path plus the request's path. It checks the title and the label, clicks close, expects the same app back and an empty container. For the second round, the URL must end in "hello/webapp/index.html?part=3" and the title must read "Third". Leftover state from round one would show up as "part=1" or "First" there.

For the notifications I first pull the push construction into a small helper. It takes a url and returns the broadcast Intent with aw_target_app set to anonymous_user and the message JSON carrying that url. The existing test then builds its news.html push through the helper. It is the same bundle with the same action string, so the first assertion still means what it did. A second push for offers.html, sent while the modal is open, must leave getLastLoadedUrl at gateway + "/files/offers.html". After modal.finish() both pushes are resent, and the page must still read "about:blank". Today only news.html is resent after close, so a receiver that happened to ignore repeats of one message would look unregistered when it is not. Sending two different urls after close removes that blind spot.

Edge cases are mostly about ordering and waiting. Each broadcast is followed by rule.host.run(300), as in the present test, so the receiver has the same time to act. The about:blank check sits after both post-finish broadcasts, so the last URL read covers both. The header test closes its modal and waits for the AppViewActivity again so it does not leave a modal open for the rule to tear down. I do not assert about:blank there, because the first test already covers that.

Comments have to follow. The file's header describes "the first test" and "the second test". With two more tests in between, it now names the extra cases and calls the anonymous one "the last test". The broadcast comment says it follows "the URL in the message", which I sharpen to the latest message. The comment before the post-finish broadcast speaks of "the same broadcast" and becomes "neither broadcast". The comment above the push construction stays above the first helper call, because it still describes that push.

Nothing outside the test class changes. Test names already in the class stay, the GatewayRule and JsBridge calls are used as they already are, and the only new non-test member is private to the test. What the new tests pin down: every header entry reaches the request, each modal shows its own close label, reopening gives fresh content, and only an open anonymous modal follows each new notification.

@@ -2,8 +2,10 @@
  * Checks both modal web screens that a running app can open. The first test asks AWPage through
  * the JS bridge for a page of the app's own webapp folder, then opens an outside URL with a header
  * map. Each time it checks the loaded URL, the title and the close label, and that closing returns
- * to the same AppViewActivity. The second test sends notification broadcasts to an external modal
- * in anonymous mode and checks that only an open modal follows them to the URL in the message.
+ * to the same AppViewActivity. Two further tests open an outside URL with several headers and
+ * open the app's own pages twice in a row. The last test sends notification broadcasts to an
+ * external modal in anonymous mode and checks that only an open modal follows them, to the URL in
+ * the latest message.
  */
 package com.weldero.mobile.android.activities;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A7: a running app shows a page of its own or an outside URL (with headers) in a modal, and the modal closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,14 @@
             }
         }
         return null;
+    }
+
+    /** A notification broadcast aimed at anonymous_user whose message JSON carries the given url. */
+    private static Intent notification(String url) {
+        Bundle push = new Bundle();
+        push.putString("aw_target_app", "anonymous_user");
+        push.putString("message", "{\"url\":\"" + url + "\"}");
+        return new Intent("com.weldero.mobile.android.notification.received").putExtras(push);
     }
 
     @Test
@@ -88,10 +100,58 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("X-Token", "t1"), shadowOf(page).getLastAdditionalHttpHeaders());
         assertEquals("Terms", ((TextView) external.findViewById(R.id.modal_page_title)).getText());
-        ((TextView) external.findViewById(R.id.modal_close_button)).performClick();
+        TextView back = (TextView) external.findViewById(R.id.modal_close_button);
+        assertEquals("Back", back.getText());
+        back.performClick();
         assertTrue(rule.host.runUntil(AppViewActivity.class, 30000) == app);
         // Closing the external modal loads about:blank into its WebView.
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideUrlSendsEveryHeader() throws Exception {
+        rule.installApp("hello");
+        AppViewActivity app = rule.launchApp("hello");
+
+        // every entry of the JSON object goes out as its own extra HTTP header
+        String url = rule.gateway.url() + "/files/terms.html";
+        app.showModalExternalWebview(url, "Terms", "Back",
+                new JSONObject("{\"X-Token\":\"t1\",\"X-Lang\":\"de\"}"));
+        ModalExternalWebviewActivity external = (ModalExternalWebviewActivity) rule.host.runUntil(ModalExternalWebviewActivity.class, 30000);
+        WebView page = webView(external.getWindow().getDecorView());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "t1");
+        headers.put("X-Lang", "de");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(headers, shadowOf(page).getLastAdditionalHttpHeaders());
+        ((TextView) external.findViewById(R.id.modal_close_button)).performClick();
+        assertTrue(rule.host.runUntil(AppViewActivity.class, 30000) == app);
+    }
+
+    @Test
+    public void appPagesOpenOneModalAfterAnother() throws Exception {
+        rule.installApp("hello");
+        AppViewActivity app = rule.launchApp("hello");
+
+        // a request after the previous modal closed gets a fresh modal with its own page, title
+        // and close label
+        String[][] requests = {
+                {"index.html?part=1", "First", "Done"},
+                {"index.html?part=3", "Third", "Close"}};
+        for (String[] request : requests) {
+            JsBridge.of(rule.host, app).call("AWPage", "showModalAppWebView",
+                    "[\"" + request[0] + "\",\"" + request[1] + "\",\"" + request[2] + "\"]");
+            ModalAppWebviewActivity modal = (ModalAppWebviewActivity) rule.host.runUntil(ModalAppWebviewActivity.class, 30000);
+            ViewGroup container = (ViewGroup) modal.findViewById(R.id.webview_container);
+            assertTrue(shadowOf(webView(container)).getLastLoadedUrl()
+                    .endsWith("/files/appworks/applications/apps/hello/webapp/" + request[0]));
+            assertEquals(request[1], ((TextView) modal.findViewById(R.id.modal_page_title)).getText());
+            TextView close = (TextView) modal.findViewById(R.id.modal_close_button);
+            assertEquals(request[2], close.getText());
+            close.performClick();
+            assertTrue(rule.host.runUntil(AppViewActivity.class, 30000) == app);
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -103,22 +163,27 @@
         ModalExternalWebviewActivity modal = (ModalExternalWebviewActivity) rule.host.start(intent);
         WebView page = webView(modal.getWindow().getDecorView());
 
-        Bundle push = new Bundle();
         // A push aimed at anonymous_user, whose message JSON carries a url that the open modal
         // then loads.
-        push.putString("aw_target_app", "anonymous_user");
-        push.putString("message", "{\"url\":\"" + rule.gateway.url() + "/files/news.html\"}");
-        Intent received = new Intent("com.weldero.mobile.android.notification.received").putExtras(push);
+        Intent received = notification(rule.gateway.url() + "/files/news.html");
         LocalBroadcastManager.getInstance(AWContainerApp.Application).sendBroadcast(received);
         rule.host.run(300);
         assertEquals(rule.gateway.url() + "/files/news.html", shadowOf(page).getLastLoadedUrl());
 
-        // Once the modal has finished, the same broadcast must leave the page at the about:blank
+        // A later push moves the open modal on to the url in that newer message.
+        Intent later = notification(rule.gateway.url() + "/files/offers.html");
+        LocalBroadcastManager.getInstance(AWContainerApp.Application).sendBroadcast(later);
+        rule.host.run(300);
+        assertEquals(rule.gateway.url() + "/files/offers.html", shadowOf(page).getLastLoadedUrl());
+
+        // Once the modal has finished, neither broadcast may move the page from the about:blank
         // loaded on close, which shows the modal stopped listening.
         modal.finish();
         rule.host.run(300);
         LocalBroadcastManager.getInstance(AWContainerApp.Application).sendBroadcast(received);
         rule.host.run(300);
+        LocalBroadcastManager.getInstance(AWContainerApp.Application).sendBroadcast(later);
+        rule.host.run(300);
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
 }
